When the order screen is told that the name, phone number, address or detailed address is wrong, it shows nothing on the field. The customer cannot tell from the field itself what needs fixing before paying.

Each of these four fields should look visibly wrong while its error is on. An entered value should turn red, and an empty field should show in red a short Korean request to check that item. Screen readers should hear the same request. When the error is withdrawn, the field should look as it did before. What the customer typed must never change.

The view has four methods that take a `toError` flag: `drawNameFieldError`, `drawPhoneNumberFieldError`, `drawDefaultNumberFieldError` and `drawDetailNumberFieldError`. All four have empty bodies. Whoever calls them hands over a decision about a field, and the screen discards it without any visible effect.

So the missing piece is drawing, not validation. The contract already separates "this field is wrong" from "this field is fine again", and the view only has to honour both values of the flag. I don't want to add any checks of the text here, because the view is passive and the rule for what counts as wrong probably lives in the presenter.

The first question is what a marked field should look like. Tinting the background is tempting, but it depends on what the layout uses: a field without a background shows nothing, and a filled shape could turn solid red behind its own text. Colouring the text works with any background, so I choose that, using the platform's `holo_red_dark` so that no new resource is needed.

Text colour alone fails in the most likely error case, which is an empty field. There is no text to colour, and I can't assume every field has a hint. So while the mark is on, the hint becomes a short message in the same red. An empty field then says what is needed, and a field with content keeps its content, now in red, because a hint is only drawn when the text is empty.

I also consider the platform's `setError`, which would take the message directly. It adds an icon at the end of the field and opens a popup when the field has focus. Three of these fields have clear buttons, which probably sit at that same end, so the icon would compete with them. Colour and hint stay inside the field and take no extra space.

Colour means nothing to a screen reader, and a hint is not presented as an error. `AccessibilityNodeInfo` has `isContentInvalid` and `error` for exactly this purpose, so a small delegate fills both while the mark is on. After the delegate changes I send a content-changed event, so that an accessibility service doesn't keep reading an old copy of the node. `sendAccessibilityEvent` does nothing harmful when accessibility is switched off.

Clearing the mark has to restore the field, and that needs memory. The original hint and both colour lists come from the layout or theme, and I don't want to repeat them as constants here. `unmarkedLooks` therefore stores them per field at the moment of marking, and clearing takes them out again. I keep whole `ColorStateList` objects rather than single colours, so that a separate colour for the disabled state survives. The hint and the hint colours are stored as nullable, since a field may have neither.

Repeated calls are the main trap. Suppose the name field has the hint "이름" and receives true, true, false. If every true stored the current look, the second call would save the red colour and the message as the original, and the final false would leave the field red. Because `markField` returns early when the field is already in the map, the first call saves "이름" and its colours, the second changes nothing, and the false brings "이름" back. A false for a field that was never marked finds no entry in the map and leaves it alone, so routine "no error" calls cost nothing.

Take two concrete inputs. With an empty name, `drawNameFieldError(true)` has no effect at present; with the new body the field shows "이름을 확인해 주세요" in red, and a screen reader gets that string as the error. With "0101234" in the phone field, `drawPhoneNumberFieldError(true)` likewise has no effect at present; afterwards the seven digits are still there but red, and the message is what appears if the customer empties the field while the error is on. Passing false then returns both fields to their earlier hint and colours.

Feedback through the text listeners is worth ruling out, since three of these fields report edits to the presenter. Setting a hint or a colour does not touch the text, so `afterTextChanged` does not fire and marking a field cannot trigger another round of validation. That is also why I never write the message into the text itself: it would be reported as the customer's input.

The view can be created more than once for one fragment instance, and `onCreateView` inflates a new binding each time. Entries for the old widgets would then be useless and would keep those widgets in memory, so the map is cleared right after inflation. New widgets start unmarked, and a field that is still wrong becomes red again only when its method is called again. The presenter probably redraws its state when the screen returns, but that still has to be checked.

I leave scrolling and focus out. If these methods are called on each keystroke, which is quite possible, jumping to a field would pull the page around while the customer types. Marking is safe at any frequency, and moving the page is not. For the same reason the mark stays until the presenter passes false, rather than disappearing on the first edit: the view would otherwise contradict a presenter that still considers the value wrong.

Nothing changes for the code that uses this class. The method signatures stay as they are, the constructor still takes no arguments, and `OrderActivity` adds the fragment as before. The injected members are the same too. What does differ is that a call with true now has a visible result, so it is worth checking that the presenter sends false once a value is valid. If it doesn't, the field would stay red after being corrected.

A test should drive each of the four methods on an inflated view. It should check that true on an empty field gives the message as hint and the red colour, and that true on a filled field leaves the text equal to what was typed. The sequence true, true, false must restore the exact original hint and colour lists, and a lone false must change nothing. It should also confirm that marking one field leaves the other three alone, that the accessibility node carries the error only while the mark is on, and that no text listener fires during any of this.

@@ -12,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -89,6 +92,36 @@
         get() = _binding!!
 
     /**
+     * How each field marked as wrong looked before the mark, so that clearing the error can put it
+     * back. A field is a key here only while its mark is shown.
+     */
+    private val unmarkedLooks = mutableMapOf<TextView, FieldLook>()
+
+    /**
+     * The parts of a field that an error mark replaces. The hint and its colors are null when the
+     * field has none.
+     */
+    private class FieldLook(
+        val hint: CharSequence?,
+        val textColors: ColorStateList,
+        val hintTextColors: ColorStateList?
+    )
+
+    /**
+     * Reports a marked field to accessibility services as invalid, with the message as its error,
+     * because the red color alone says nothing to a screen reader.
+     */
+    private class FieldErrorAccessibilityDelegate(
+        private val message: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = true
+            info.error = message
+        }
+    }
+
+    /**
      * The cast throws if the host is not an OrderActivity. Injecting before super.onAttach means
      * the presenter and helpers are filled before onViewCreated uses them.
      */
@@ -107,6 +140,9 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentNewMemberStep3Binding.inflate(inflater, container, false)
+        // The new widgets start without error marks, and the looks saved for the old ones must not
+        // keep them in memory.
+        unmarkedLooks.clear()
         return binding.root
     }
 
@@ -495,7 +531,11 @@
         }
     }
 
+    /**
+     * Marks the name field as wrong, or restores its normal look when toError is false.
+     */
     override fun drawNameFieldError(toError: Boolean) {
+        drawFieldError(binding.nameEditText, toError, "이름을 확인해 주세요")
     }
 
     /**
@@ -513,7 +553,12 @@
         }
     }
 
+    /**
+     * Marks only the phone number field itself; the separate error message below is controlled by
+     * drawPhoneNumberErrorMessage.
+     */
     override fun drawPhoneNumberFieldError(toError: Boolean) {
+        drawFieldError(binding.phoneNumberEditText, toError, "휴대폰 번호를 확인해 주세요")
     }
 
     /**
@@ -530,10 +575,73 @@
         }
     }
 
+    /**
+     * Despite its name, this is about the default address, the one filled in by the address picker.
+     */
     override fun drawDefaultNumberFieldError(toError: Boolean) {
-    }
-
+        drawFieldError(binding.addressDefaultEditText, toError, "주소를 확인해 주세요")
+    }
+
+    /**
+     * Marks only the detail address field itself; the separate error message is controlled by
+     * drawDetailAddressErrorMessage.
+     */
     override fun drawDetailNumberFieldError(toError: Boolean) {
+        drawFieldError(binding.addressDetailEditText, toError, "상세 주소를 확인해 주세요")
+    }
+
+    /**
+     * Shows or clears the error mark of one field. The text of the field is never touched, so its
+     * TextWatcher does not fire and the presenter is not called back.
+     */
+    private fun drawFieldError(fieldView: TextView, toError: Boolean, message: String) {
+        if (toError) {
+            markField(fieldView, message)
+        } else {
+            unmarkField(fieldView)
+        }
+    }
+
+    /**
+     * Turns the field red. The message replaces the hint, so an empty field shows it in place of
+     * the missing value.
+     */
+    private fun markField(fieldView: TextView, message: String) {
+        // A field that is already marked must not be saved again, or the red look would be kept as
+        // its normal one.
+        if (fieldView in unmarkedLooks) return
+        unmarkedLooks[fieldView] = FieldLook(
+            fieldView.hint,
+            fieldView.textColors,
+            fieldView.hintTextColors
+        )
+
+        val errorColor = fieldView.context.getColor(android.R.color.holo_red_dark)
+        fieldView.hint = message
+        fieldView.setTextColor(errorColor)
+        fieldView.setHintTextColor(errorColor)
+        setFieldAccessibilityDelegate(fieldView, FieldErrorAccessibilityDelegate(message))
+    }
+
+    /**
+     * Puts back the saved look. A field without a mark is left as it is.
+     */
+    private fun unmarkField(fieldView: TextView) {
+        val look = unmarkedLooks.remove(fieldView) ?: return
+
+        fieldView.hint = look.hint
+        fieldView.setTextColor(look.textColors)
+        fieldView.setHintTextColor(look.hintTextColors)
+        setFieldAccessibilityDelegate(fieldView, null)
+    }
+
+    private fun setFieldAccessibilityDelegate(
+        fieldView: TextView,
+        delegate: View.AccessibilityDelegate?
+    ) {
+        fieldView.setAccessibilityDelegate(delegate)
+        // Tells accessibility services to read the field again instead of using an old copy.
+        fieldView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
